When a band connection is started while Bluetooth is off, the user sees a toast and the attempt is dropped. When location services are off, the user is sent to the system location settings, and coming back does nothing either. In both cases they have to find the band and start again, although they have just done what the app asked.

The interrupted attempt should continue by itself once the missing switch is on and the app is in front again. It must not revive an attempt for a band that has since been disconnected, replaced, removed or already connected.

The connection chain has two points where it ends for a reason the user can fix outside the app. In checkBluetoothPermission, a false result from isBluetoothOpen shows the lan_ya_wei_kai_qi toast and returns. In checkLocationPermission, the branch for disabled location services offers a dialog whose onConfirm opens ACTION_LOCATION_SOURCE_SETTINGS. Neither point keeps any trace of the attempt, and the comment on the second one even says that the connection has to be triggered again.

The cause is therefore missing state and a missing signal. The view does not remember that a connect was in progress, and nothing tells it that the situation has changed. The receiver's filter holds only "device_connect_status", so a Bluetooth state change never reaches this class. Nothing in these places reacts to the activity coming back from settings either. I need to supply both the memory and the signals.

For the memory I want one small nullable record holding the mac of the band and the switch that stopped the chain. The mac matters because MyApp.bleDevice is shared state that can point at another band by the time the user acts. The switch matters because the two stops need different readiness checks. A plain boolean would lose both facts and could connect the wrong band.

For Bluetooth, the natural signal is BluetoothAdapter.ACTION_STATE_CHANGED. The user can flip Bluetooth from the quick settings shade, and that normally does not pause the activity, so a resume callback alone would miss it. The existing receiver can take this second action in the same filter, which keeps one registration and one unregistration. The KDoc on the receiver says that only one action is handled, so it has to change too.

For location, I considered listening for provider changes as well, but the dialog already sends the user to a settings screen. Returning from there resumes the activity, so an ON_RESUME observer is enough and avoids handling several provider broadcasts for one toggle. The activity is a FragmentActivity, so its lifecycle is available. The observer also serves the Bluetooth case when the user turns Bluetooth on from the system settings instead of the shade.

The broadcast can arrive while that settings screen still covers the app. Continuing at that moment could request a permission or open a dialog from an activity that is not in front, and PermissionCheckUtil probably expects a resumed activity. So the continuation returns early unless the lifecycle is at least RESUMED, and it keeps the record. The ON_RESUME callback then picks up the same record when the user comes back.

The readiness check looks only at the switch that stopped the attempt. If I required both switches, a user who turns Bluetooth on while location is off would see nothing happen. With the narrower check the chain moves on and reaches the location dialog, which is the next thing they need to know. If I checked neither, every resume would repeat the toast or the dialog, so a switch that is still off leaves the record in place silently.

Once the switch is on, I clear the record before doing anything else, so a later broadcast or resume cannot start a second connect. Then I verify that the attempt still makes sense. It is dropped if MyApp.connected is true, if MyApp.bleDevice no longer has the recorded address, or if no row in deviceList has that mac. The last condition covers a band that is deleted while the record waits, once the reloaded list is in place. It also covers a list that has been emptied.

Two explicit user actions should cancel the wait directly. Tapping tv_disconnect sets MyApp.connected to false and leaves the band selected, so without a reset a leftover record could reconnect a band the user has just disconnected. unBindDevice sets MyApp.bleDevice to null before another band takes its place, so the record goes there as well. Any new attempt that begins with unBindDevice then starts clean.

The continuation should enter at checkBluetoothPermission and not at linkDevice. linkDevice can put up the explanatory permission dialog, and the user may already have gone through it in this attempt. checkBluetoothPermission checks Bluetooth again and then follows the usual order. If Bluetooth has been switched off while the user was in the location settings, the toast appears and the wait simply moves over to Bluetooth.

Take a band with mac "AA:BB:CC:DD:EE:FF" that is started with Bluetooth off. Under the present lines the toast appears, the function returns, and turning Bluetooth on a moment later has no effect here. Under the new lines the same toast appears, and the record holds that mac with BLUETOOTH. When the state change arrives with the activity resumed and isBluetoothOpen true, the record becomes null and checkBluetoothPermission runs again for the same band.

Now take the same mac stopped by location services. Confirming the dialog opens settings today, and the return leads nowhere. With the change, the record holds LOCATION after startActivity succeeds, and the resume calls checkLocationSerciceStatus. If that is false, nothing visible happens and the wait stays. If it is true, the chain continues. If startActivity throws, no wait is recorded, because the user never reached the screen, and the existing catch prints the exception as before.

The observer has to be released with the view, otherwise the activity would hold a disposed view and could start a connect through it. dispose therefore removes it next to the receiver, and the KDoc there gains the observer. Adding an observer to an activity that is already resumed delivers ON_RESUME at once. That is harmless during construction because the record is still null, provided the field is declared above the init block. I place it beside the receiver for that reason.

Tests should pin down both continuations, each with exactly one new pass through the chain even when the broadcast is followed by a resume. They should also cover Bluetooth coming on while the activity is paused, where nothing may happen until ON_RESUME. The negative cases matter just as much: a disconnect tap, a different MyApp.bleDevice, a mac missing from deviceList and an already connected band must each end the wait without a connect. A final check should confirm that dispose leaves no observer on the activity.

@@ -11,6 +11,7 @@
 package com.lantelio.ruiliao.device.view
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -26,6 +27,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -135,11 +138,40 @@
     private val deviceView: View = binding.root
 
     /**
-     * Reacts to connection broadcasts; only the "device_connect_status" action is handled, and its
-     * "status" extra picks the branch.
+     * System switch that stopped a connection attempt.
+     */
+    private enum class ConnectBlocker { BLUETOOTH, LOCATION }
+
+    /**
+     * A stopped attempt: the band it was for and the switch it is waiting for.
+     */
+    private class PendingConnect(val mac: String, val blocker: ConnectBlocker)
+
+    /**
+     * Set when the connect chain stops at a switched-off system service, null when nothing waits.
+     * Declared before init because the observer below may already fire while it is being added.
+     */
+    private var pendingConnect: PendingConnect? = null
+
+    /**
+     * Picks up a waiting attempt when the user comes back from a settings screen.
+     */
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumePendingConnect()
+        }
+    }
+
+    /**
+     * Reacts to two actions: a Bluetooth state change may continue a waiting connection attempt,
+     * and for "device_connect_status" the "status" extra picks the branch.
      */
     private val connectionChangeBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                resumePendingConnect()
+                return
+            }
             if (intent.action == "device_connect_status") {
                 // 更新状态
                 val status = intent.getStringExtra("status") ?: ""
@@ -259,12 +291,14 @@
     }
 
     /**
-     * Releases, in reverse, what init registered: channel handler, receiver, EventBus
+     * Releases what init registered: channel handler, receiver, activity observer, EventBus
      * subscription, then the coroutine job.
      */
     override fun dispose() {
         methodChannel.setMethodCallHandler(null)
         context.unregisterReceiver(connectionChangeBroadcastReceiver)
+        activity.lifecycle.removeObserver(activityObserver)
+        pendingConnect = null
         EventBus.getDefault().unregister(this)
         cancelJob()
     }
@@ -283,7 +317,9 @@
     private fun initBroadcastReceiver() {
         val filter = IntentFilter()
         filter.addAction("device_connect_status")
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         context.registerReceiver(connectionChangeBroadcastReceiver, filter)
+        activity.lifecycle.addObserver(activityObserver)
     }
 
     /**
@@ -348,6 +384,8 @@
                 mBluetoothLe.disconnect()
                 MyApp.connected = false
                 MyApp.connectStatus = "2"
+                // An explicit disconnect also gives up an attempt that is still waiting.
+                pendingConnect = null
                 mDeviceAdapter.notifyDataSetChanged()
                 Log.e("BluetoothLe", "disconnect()")
 
@@ -618,6 +656,43 @@
         return true
     }
 
+    /**
+     * Remembers the attempt for the current band until the given switch is turned on.
+     */
+    private fun waitForSwitch(blocker: ConnectBlocker) {
+        val mac = MyApp.bleDevice?.mDeviceAddress ?: return
+        pendingConnect = PendingConnect(mac, blocker)
+    }
+
+    /**
+     * Continues a waiting attempt once its switch is on and the activity is in front; until then
+     * the attempt keeps waiting.
+     */
+    private fun resumePendingConnect() {
+        val pending = pendingConnect ?: return
+        // Permission requests and dialogs need a resumed activity; ON_RESUME calls this again.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val isSwitchedOn = when (pending.blocker) {
+            ConnectBlocker.BLUETOOTH -> mBluetoothLe.isBluetoothOpen()
+            ConnectBlocker.LOCATION -> checkLocationSerciceStatus()
+        }
+        if (!isSwitchedOn) {
+            return
+        }
+        // Cleared first so that a following broadcast or resume doesn't connect twice.
+        pendingConnect = null
+        // The band may have been connected, replaced or deleted in the meantime.
+        if (MyApp.connected ||
+            MyApp.bleDevice?.mDeviceAddress != pending.mac ||
+            deviceList.none { it.mac == pending.mac }
+        ) {
+            return
+        }
+        checkBluetoothPermission()
+    }
+
     private fun checkBluetoothPermission() {
         //蓝牙权限申请(申请定位权限和蓝牙权限最终会走到checkLocationPermission)
         //【1】检查蓝牙是否打开
@@ -626,6 +701,8 @@
                 R.string.lan_ya_wei_kai_qi
             )
             ToastUtil.showToastCenter(msg)
+            // Turning Bluetooth on later continues from here.
+            waitForSwitch(ConnectBlocker.BLUETOOTH)
             return
         }
         //【2】动态申请权限
@@ -681,17 +758,18 @@
             })
         } else {
             // With location services off, the user is offered system location settings; returning
-            // from there doesn't resume the connection, so it has to be triggered again.
+            // from there with location switched on continues the connection.
             bluetoothPermissionDialog?.dismiss()
             val dialog = object : RAConfirmDialog(context){}
                 .setOnClickListener(object : RAConfirmDialog.OnButtonClickListener{
                     override fun onConfirm() {
                         // Failure to open the settings screen is only printed, not shown to the
-                        // user.
+                        // user, and leaves nothing waiting.
                         try {
                             val intent =
                                 Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                             context.startActivity(intent)
+                            waitForSwitch(ConnectBlocker.LOCATION)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -718,6 +796,8 @@
         MyApp.connected = false;
         MyApp.bleDevice = null
         MyApp.raDevice = null;
+        // A waiting attempt belongs to the band that is being dropped.
+        pendingConnect = null
         MyApp.power = 0
     }
 
